When a user drags the floating ball to a spot they like, that spot lasts only as long as the current wallpaper engine. Every new engine puts the ball back at the right edge, 270dp above the bottom of the screen, so the user has to move it again each time the wallpaper is recreated. The ball should come back on the side and at the height where the user last left it, and still fit if the screen size has changed. Users who have never dragged the ball should see it where it is today.

The position of the ball lives only in mFloatBallRect, which belongs to one engine instance. onCreate fills that rect with a fixed place: flush with the right edge, with its top 270dp above the screen bottom. On a 1080x2400 screen where 42dp is 126px and 270dp is 810px, that is always (954, 1590, 1080, 1716). Nothing in onCreate looks at an earlier position, so a new engine has no way to know where the user put the ball.

The other end of the problem is the release. When ACTION_UP arrives and moved is true, the engine calls snapFloatBallToEdge, then clears dragging and moved. The drag result is therefore used for the animation and for the rect, but it is never written anywhere that outlives the engine. The user makes a deliberate choice, and the service forgets it as soon as the system creates a new engine.

Two facts describe the resting place completely: which side the ball docks to, and how high it sits. The exact left coordinate at release does not matter, because the snap replaces it with either 0 or maxRight - width. I store a boolean for the side and a number for the height, and I do not store the whole rect.

For the height I prefer a ratio over raw pixels. A pixel value is only right for the screen height it was measured on, and ScreenUtils.getScreenHeight may return something else after a rotation or a display size change. I divide the top by the largest top that still keeps the ball on screen, which is the screen height minus the ball height. A ratio from 0 to 1 then always maps back to a place where the whole ball fits vertically.

The moment of saving needs some thought. One option is to save when the snap animation ends, since the rect holds its final left by then. That misses the case where the ball is released already flush with an edge, because snapFloatBallToEdge starts no animation for it. It also depends on the engine living until the animation finishes. Saving at ACTION_UP, just before the snap, avoids both problems, because the side can already be worked out from the released position.

That only holds if the saved side and the snapped side always agree. Today the decision is the inline comparison mFloatBallRect.left < maxRight / 2. If I copied it into the saving code, the two could drift apart later, and the ball would dock on one side and come back on the other. I move the comparison into isFloatBallOnLeftHalf, and both the snap and the save call it. The comparison itself stays the same: on a 1080px wide screen, a left of 539 goes left and a left of 540 goes right.

The flush cases also come out correctly. A ball released at left 0 is on the left half, so the left side is saved. A ball released at 954 on the 1080px screen is on the right half, so the right side is saved. In both cases no animation runs, yet the height the user chose is still recorded, which a save tied to the animation would lose.

Take a release at left 400 and top 900 on the 1080x2400 screen with a 126px ball. Under the present lines the ball snaps to the left edge, and the next engine starts again at (954, 1590, 1080, 1716). Under the new lines the left side is saved with the ratio 900 / 2274, about 0.396. The next engine then sets the default and moves the rect to (0, 900, 126, 1026). If that next engine sees a 2400x1080 screen instead, the largest top is 954 and the ball sits at top 378.

As a second example, a release at left 700 and top 2274 on the same screen means the ball rests at the very bottom. The saved side is the right one and the ratio is exactly 1. On restore the left is 1080 - 126, which is 954, and the top is 2274 again. Rounding to the nearest pixel, rather than truncating, keeps a float error from lifting the ball by one pixel each time it is saved and restored.

The ratio is clamped to the range 0 to 1 before it is written, so a release with a negative top comes back at the top edge and not partly off screen. If the screen height is not larger than the ball, there is no vertical range to divide by, so the save returns early and keeps whatever was stored before. The restore treats a negative range as 0 for the same reason. That situation is unlikely on a real device, but a division by zero should not end up in stored data.

The first run has to look exactly as it does now. I leave the mFloatBallRect.set call in place as the default and apply the restore after it. The restore returns at once when no ratio has been stored, so a user who has never dragged the ball sees no difference. The restore uses offsetTo, which keeps the width and height that onCreate has just set, so the ball still has the 42dp size the default gives it.

For storage I use the private SharedPreferences of the context the engine already receives. WallpaperConfig would be another candidate, but the ball position is the engine's own state, and I would have to check first whether that class is meant to be written from here. A separate preferences name also keeps the new keys away from any settings that exist already. The write uses apply, so the touch handler does not wait for the disk, and a second engine in the same process reads the new value immediately.

Nothing that callers touch changes. LiveWallpaperTest obtains its engines through onCreateEngine on a service set up by Robolectric, and neither that method nor the engine's constructor is affected. The restore runs for every engine that goes through onCreate, and it only moves the rect. The comments about the default place and about what a drag does on release need to mention the saved position, otherwise they would describe only half of the behaviour.

A test should pin down four things. An engine created with empty preferences keeps the default rect. After a drag released on the left half, a second engine starts with left 0 and the same top, and a drag released on the right half does the same at the right edge. A ball released flush with an edge at a new height is remembered although no animation starts. Finally, a position saved on a tall screen and restored on a shorter one leaves the bottom of the rect within the screen height. A plain tap, where moved is false, should store nothing.

@@ -5,7 +5,7 @@
  * created, when the wallpaper becomes visible, on each drag move and on each frame of the snap
  * animation. mFloatBallRect is the state that drawing, hit-testing and dragging all share. On
  * release, a tap on the ball opens a splash activity or the launcher, and a drag animates the ball
- * to the nearest side edge.
+ * to the nearest side edge and saves that resting place, which the next engine restores in onCreate.
  */
 package com.quaronia.wallpaper
 
@@ -40,6 +40,21 @@
 
     companion object {
         private const val TAG = "NiceStaticWallpaperService"
+
+        /**
+         * 悬浮球位置的存储文件名
+         */
+        private const val FLOAT_BALL_PREFS = "nice_static_wallpaper_float_ball"
+
+        /**
+         * 悬浮球是否停靠在左侧
+         */
+        private const val KEY_ON_LEFT = "on_left"
+
+        /**
+         * 悬浮球顶部占可移动高度的比例，0 到 1
+         */
+        private const val KEY_TOP_RATIO = "top_ratio"
     }
 
     /**
@@ -223,7 +238,7 @@
             if (mFloatBallRect.left != (maxRight - width)
                 && mFloatBallRect.left != 0
             ) {
-                if (mFloatBallRect.left < maxRight / 2) {
+                if (isFloatBallOnLeftHalf()) {
                     animateFloatBall(mFloatBallRect.left, 0)
                 } else {
                     animateFloatBall(
@@ -231,6 +246,56 @@
                     )
                 }
             }
+        }
+
+        /**
+         * 悬浮球是否在屏幕左半边，吸附和保存共用同一判断
+         */
+        private fun isFloatBallOnLeftHalf(): Boolean {
+            return mFloatBallRect.left < ScreenUtils.getScreenWidth() / 2
+        }
+
+        /**
+         * 悬浮球位置存储
+         */
+        private val floatBallPrefs by lazy {
+            context.getSharedPreferences(FLOAT_BALL_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * 保存悬浮球停靠的一侧和高度
+         */
+        private fun saveFloatBallPosition() {
+            // The height is stored as a share of the vertical range, not in pixels, so it still
+            // fits after the screen size changes. With screen height 2400 and ball height 126,
+            // top 900 is stored as 900 / 2274.
+            val maxTop = ScreenUtils.getScreenHeight() - mFloatBallRect.height()
+            if (maxTop <= 0) {
+                return
+            }
+            val topRatio = mFloatBallRect.top.toFloat() / maxTop
+            floatBallPrefs.edit()
+                .putBoolean(KEY_ON_LEFT, isFloatBallOnLeftHalf())
+                .putFloat(KEY_TOP_RATIO, topRatio.coerceIn(0F, 1F))
+                .apply()
+        }
+
+        /**
+         * 恢复上次保存的悬浮球位置，没有保存过则保持默认位置
+         */
+        private fun restoreFloatBallPosition() {
+            if (!floatBallPrefs.contains(KEY_TOP_RATIO)) {
+                return
+            }
+            val maxTop = (ScreenUtils.getScreenHeight() - mFloatBallRect.height()).coerceAtLeast(0)
+            val newTop = Math.round(floatBallPrefs.getFloat(KEY_TOP_RATIO, 0F) * maxTop)
+            val newLeft = if (floatBallPrefs.getBoolean(KEY_ON_LEFT, false)) {
+                0
+            } else {
+                ScreenUtils.getScreenWidth() - mFloatBallRect.width()
+            }
+            // Moves the rect without changing its size.
+            mFloatBallRect.offsetTo(newLeft, newTop)
         }
 
         private fun isTouchOnFloatBall(event: MotionEvent): Boolean {
@@ -285,9 +350,9 @@
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             createSurfaceView()
-            // Places the ball flush with the right edge, with its top 270dp above the screen
-            // bottom, as a 42dp square. On a 1080x2400 screen where 42dp is 126px and 270dp is
-            // 810px, the rect is (954, 1590, 1080, 1716).
+            // The default place, used until a drag has been saved: flush with the right edge, with
+            // the top 270dp above the screen bottom, as a 42dp square. On a 1080x2400 screen where
+            // 42dp is 126px and 270dp is 810px, the rect is (954, 1590, 1080, 1716).
             val floatBallWidth = DimenUtils.dpToPx(42, context)
             mFloatBallRect.set(
                 ScreenUtils.getScreenWidth() - floatBallWidth, ScreenUtils.getScreenHeight() -
@@ -295,6 +360,8 @@
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight() - DimenUtils.dpToPx(270, context) + floatBallWidth
             )
+            // Needs the size set above, and leaves the default place alone when nothing is saved.
+            restoreFloatBallPosition()
             AppLogger.i(TAG, "onCreate, $engineName")
         }
 
@@ -411,6 +478,9 @@
                         launchSplash()
                     }
                     if (moved) {
+                        // Saved before the snap, so the place is kept even if the animation is cut
+                        // short or the ball is already at an edge and no animation starts.
+                        saveFloatBallPosition()
                         snapFloatBallToEdge()
                     }
                     dragging = false
